`sampleGrid` only checks points near the two ends of each row against the source image. A point in the middle that lands outside can silently read a pixel from another row or column, so a bad transform may return a wrong grid instead of failing with `NotFoundException`. Every point should follow the rule the ends already follow: one pixel outside moves to the border, anything further out fails. This includes middle points just above or below the image, which fail today. Points inside the image must sample as they do now.

`sampleGrid` transforms the cell centres of one output row at a time and then reads the source image at the resulting points. Before it reads, it runs two walks over the row, one from the first pair and one from the last. Each walk throws `NotFoundException` for a truncated coordinate below -1 or above the width or height, and moves a coordinate at -1 or at the size itself onto the nearest edge. That is the right rule, but it does not reach every point.

The cause is the `nudged` flag. Both `while` loops continue only as long as the previous point had to be moved, so each walk stops after the first point that is already inside the image. If the first and last points of a row are both inside, the walks look at those two and nothing else. Everything between them goes to the sampling loop unchecked.

The sampling loop relies on catching `ArrayIndexOutOfBoundsException` to reject such points, and the comment there says so. That assumption does not hold for `BitMatrix`. The class packs 32 pixels of a row into each `Int`, and `get` computes the array index from `y` times the row size plus `x / 32` without comparing `x` to the width. A column that is too large therefore often gives a valid index that belongs to a later row, and no exception is raised.

For an ordinary transform this does not matter. A row of the grid maps onto a straight segment, the image is a rectangle, and any point between two inside points is inside as well. It matters when the transform is distorted enough for its denominator to change sign within the row. Then the mapped points run out of the image on one side and come back from the other, while both ends still look fine. A falsely detected or twisted set of corner points can probably produce such a transform.

Take a source image of 40 by 40, where each row occupies two `Int` words, and an output row of three columns whose points come out as (10.2, 5.4), (70.3, 5.4) and (4.1, 5.4). Under the present lines the forward walk stops at column 10 and the backward walk stops at column 4. The middle point is read with `get(70, 5)`, which gives index 5 * 2 + 2 = 12 and bit 6. That is the pixel at column 6 of row 6, so the output cell takes an unrelated value. Under the new lines 70 is greater than the width of 40, and the call throws `NotFoundException`.

A middle point just left of the image goes wrong in a different way. With `x` truncated to -1 and `y` at 5, `-1 / 32` is 0 and the bit position is 31, so `get` returns the pixel at column 31 of the same row. The new lines read column 0, which is what the walks already do when such a point sits at the start or end of a row.

I want one rule for every point, so I apply it to each coordinate directly in the sampling loop. A small private function, `nudgeOntoImage`, takes a truncated coordinate and the size of the image along that axis. It throws below -1 and above the size, returns 0 for -1 and `size - 1` for the size, and returns any other value as it is. The sampling loop calls it once for the column and once for the row before it calls `image.get`.

The smaller alternative is to keep both walks and add a range check next to `image.get`. That would stop the wrong reads, but the bounds would then be spelled out in three places. The same coordinate would also be moved to the border at the end of a row and rejected in the middle. I see no reason for the position within the row to decide that, so I prefer a single rule.

Another option is to drop the `nudged` condition from the forward loop so that it visits every pair. The backward loop then has nothing left to do, and the forward loop only writes corrected values into `points` for the next loop to read once. Correcting the coordinate where it is used does the same work in one pass. It also makes the two nearly identical loop bodies unnecessary, along with `offset` and `lastIndex`.

There is one effect on rows that fail today. A middle point with `y` truncated to -1 currently gives a negative array index when `x` is an ordinary column, and `y` equal to the height gives an index past the array, so both end in `NotFoundException`. With the single rule, these points are read from the first or last row of the image instead. In the 40 by 40 image, a middle point at (3, -1) is read at (3, 0). This follows from treating all points alike, and the task names it as wanted.

Results for points that are inside the image do not change, because the function returns such coordinates untouched and the truncation with `toInt()` stays where it was. The ends of a row also keep their behaviour, since the comparisons are the same ones the walks use. A coordinate of -0.5 still truncates to 0 and counts as inside. A NaN still becomes 0 through `toInt()`, as before, and an infinite value becomes the largest or smallest `Int` and is rejected.

Once both coordinates have passed the check, they lie between 0 and the size minus one, so `image.get` cannot leave its array. The `try` block around it has no purpose any more and can go. A failure may now occur after some cells of the same row have been set in `bits`. This has no visible effect, because `bits` is local and is not returned when the function throws. The width and height are the same for the whole call, so I read them once before the row loop.

Two comments have to follow the behaviour. The header says that only points past either end of a row are moved to the border, and the line above `sampleGrid` does not mention bounds at all. Both should state the rule for every point. The signature of `sampleGrid` stays as it is, and the callers of this class that I know of use `launch`, `launchAsync` and `baseUrl`, which this does not touch.

A test should pin down a row whose ends are inside while a middle point is far outside, and expect `NotFoundException`. The source image needs a width that is not a multiple of 32 and set pixels in the rows below, so that a wrong read would show up as a set cell. A second case should put a middle point one pixel outside on each axis and expect the border pixel. A plain transform that stays within the image should return the same grid as today. The distorted transforms can be built from two quadrilaterals, and the test should first confirm that the mapped points fall where it assumes.

@@ -2,10 +2,10 @@
  * Holds static coroutine helpers, an EditText input-type check, a zxing grid sampler, a Lottie
  * keyframe fixer and zig-zag decoders, exposed to Java through @JvmStatic and @JvmField. The
  * helpers share no state apart from the mutable baseUrl field. sampleGrid maps each cell centre of
- * the output grid through a PerspectiveTransform and reads the source image. It nudges points just
- * past either end of a row onto the border and fails with NotFoundException for anything further
- * out. keyframesFixEndpoints edits the list in place, so callers see the changed and possibly
- * shortened list.
+ * the output grid through a PerspectiveTransform and reads the source image. It nudges any point
+ * lying one pixel outside the image onto the border, wherever it falls in the row, and fails with
+ * NotFoundException for anything further out. keyframesFixEndpoints edits the list in place, so
+ * callers see the changed and possibly shortened list.
  */
 package parser.util
 
@@ -65,7 +65,8 @@
         @JvmStatic
         fun runBlockingOnCurrentThread(block: suspend CoroutineScope.() -> Any?): Any? = runBlocking(block = block)
 
-        // Maps every target pixel back through the perspective transform and samples the source image
+        // Maps every target pixel back through the perspective transform and samples the source image.
+        // All points of a row follow the same bounds rule, see nudgeOntoImage.
         @JvmStatic
         @Throws(NotFoundException::class)
         fun sampleGrid(image: BitMatrix, dimensionX: Int, dimensionY: Int, transform: PerspectiveTransform): BitMatrix {
@@ -74,6 +75,8 @@
                 throw NotFoundException.getNotFoundInstance()
             }
             val bits = BitMatrix(dimensionX, dimensionY)
+            val width = image.width
+            val height = image.height
             // Each output column takes two floats (x, y), so a row of 3 columns uses 6 slots.
             val maxIndex = dimensionX * 2
             val points = FloatArray(maxIndex)
@@ -85,83 +88,33 @@
                     points[x] = x / 2 + 0.5f
                     points[x + 1] = rowCenter
                 }
-                val lastIndex = maxIndex - 1
                 // Projective mapping of every x,y pair in place.
                 transform.transformPoints(points)
-                val width = image.width
-                val height = image.height
-                // Nudge points lying just outside the image back onto its border, from the start...
-                var nudged = true
-                var offset = 0
-                // Walks forward while the previous point needed moving. A point at -1 or at the
-                // width or height is moved to the nearest edge, and anything further out throws.
-                while (offset < lastIndex && nudged) {
-                    val x = points[offset].toInt()
-                    val yPos = points[offset + 1].toInt()
-                    if (x < -1 || x > width || yPos < -1 || yPos > height) {
-                        throw NotFoundException.getNotFoundInstance()
-                    }
-                    if (x == -1) {
-                        points[offset] = 0.0f
-                        nudged = true
-                    } else if (x != width) {
-                        nudged = false
-                    } else {
-                        points[offset] = (width - 1).toFloat()
-                        nudged = true
-                    }
-                    if (yPos == -1) {
-                        points[offset + 1] = 0.0f
-                        nudged = true
-                    } else if (yPos == height) {
-                        points[offset + 1] = (height - 1).toFloat()
-                        nudged = true
-                    }
-                    offset += 2
-                }
-                // ...and from the end
-                nudged = true
-                offset = maxIndex - 2
-                // Walks back from the last pair in the same way. Points in the middle of the row
-                // are not checked here, and the sampling below turns their out-of-range reads into
-                // NotFoundException.
-                while (offset >= 0 && nudged) {
-                    val x = points[offset].toInt()
-                    val yPos = points[offset + 1].toInt()
-                    if (x < -1 || x > width || yPos < -1 || yPos > height) {
-                        throw NotFoundException.getNotFoundInstance()
-                    }
-                    if (x == -1) {
-                        points[offset] = 0.0f
-                        nudged = true
-                    } else if (x != width) {
-                        nudged = false
-                    } else {
-                        points[offset] = (width - 1).toFloat()
-                        nudged = true
-                    }
-                    if (yPos == -1) {
-                        points[offset + 1] = 0.0f
-                        nudged = true
-                    } else if (yPos == height) {
-                        points[offset + 1] = (height - 1).toFloat()
-                        nudged = true
-                    }
-                    offset -= 2
-                }
                 for (i in 0 until maxIndex step 2) {
-                    try {
-                        // A set source pixel sets the matching cell (column i / 2, row y) in the
-                        // output grid.
-                        if (image.get(points[i].toInt(), points[i + 1].toInt())) {
-                            bits.set(i / 2, y)
-                        }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        throw NotFoundException.getNotFoundInstance()
+                    // Every point is checked, not only the ends of the row: BitMatrix.get does not
+                    // compare the column with the width and can read a pixel of another row.
+                    val sourceX = nudgeOntoImage(points[i].toInt(), width)
+                    val sourceY = nudgeOntoImage(points[i + 1].toInt(), height)
+                    // A set source pixel sets the matching cell (column i / 2, row y) in the
+                    // output grid.
+                    if (image.get(sourceX, sourceY)) {
+                        bits.set(i / 2, y)
                     }
                 }
             }
             return bits
+        }
+
+        /**
+         * Holds one coordinate to an image that is size pixels long on that axis. A coordinate at
+         * -1 or at size is moved to the nearest edge, and anything further out throws.
+         */
+        @Throws(NotFoundException::class)
+        private fun nudgeOntoImage(coordinate: Int, size: Int): Int = when {
+            coordinate < -1 || coordinate > size -> throw NotFoundException.getNotFoundInstance()
+            coordinate == -1 -> 0
+            coordinate == size -> size - 1
+            else -> coordinate
         }
 
         /**
